The selection logic in the group chooser adapter repeats itself. Checking a group and recording its position is written out by hand in the constructor and twice in the toggle method. Each of the toggle method's three branches ends with its own redraw request and return. One of those branches also re-tests a condition that an earlier return already settles. This makes the single-choice rules hard to follow and easy to break when one copy changes. I want the same behaviour, including every current return value and edge case, expressed once and readably.

The adapter keeps one selected position over a list of FriendGroup objects. It marks that selection in two ways: the group's own isChecked field and the selectedPosition field. The work of checking a group happens in three places. The constructor does it when a group's id matches checkedId. toggleSelection does it when nothing is selected yet, and again when the mark moves to another row. Each copy takes the group, sets isChecked to true and stores the index in selectedPosition. The constructor reads the list directly with groups.get and groups.size, while toggleSelection goes through getItem.

toggleSelection itself is three early-return blocks. Each one calls notifyChanged and then returns. The third block starts with a test of selectedPosition >= 0. That test is always true at that point, because the first block already returned when selectedPosition was below zero. The result is a method where the real differences between the cases are buried under repeated bookkeeping.

My plan is one private helper that checks the group at a position and makes it the selection, but only when getItem returns a group. That guard matters. getItem returns null when the list is null, and in that case the current code leaves selectedPosition untouched. The helper keeps exactly that rule. The constructor and both checking paths of toggleSelection then call it.

For toggleSelection I want a single chain of if / else if / else. It ends in one notifyChanged and one return of a result variable. The result starts as position. Only the unchecking branch replaces it with selectedPosition, because that is the only branch that returns selectedPosition today. The redundant >= 0 test goes away, since the else branch can only be reached when selectedPosition is non-negative.

I considered a matching helper for unchecking and decided against it. The two unchecking paths have different rules. Tapping the selected row unchecks it only if isChecked is still true, and only then resets selectedPosition to -1. Moving the mark clears the old row's isChecked but leaves selectedPosition alone until the new row is checked. If the new row is missing, or position is negative, the old index stays. A shared helper would have to carry flags to keep both behaviours, which is worse than two short inline blocks. So the toggle-off branch keeps its own check, and the move branch clears the previous group inline.

The constructor also gets simpler. The original guard is dataSource != null && checkedId > 0. getCount already returns 0 for a null list, so looping to getCount makes the null test unnecessary, and getItem gives the cast group. The behaviour is the same. An id of 0 or less still selects nothing. If several groups share checkedId, each is marked and selectedPosition ends at the last one, because check runs for each match in order. That keeps the comment above the loop true. One small cost is that the constructor now calls overridable methods. Nothing probably subclasses this adapter, and the activity only constructs it, toggles and calls setGroups.

The order of operations has to survive, because getItem can throw if an index is out of range. That can happen after setGroups installs a shorter list, or when toggleSelection is called with -1 while nothing is selected. In the current code any such exception happens before notifyChanged, and that stays true. The first branch still calls getItem(position) through the helper. The move branch still reads the previous row before touching the new one. I keep the branch order, with the selectedPosition < 0 test first, so that a call with position -1 and no selection goes through the same path as before.

Two examples show that the results do not change. With row 2 selected and checked, toggleSelection(5) today clears row 2, checks row 5, sets selectedPosition to 5 and returns 5. In the new form the else branch clears row 2, the helper checks row 5 and stores 5, and the result stays 5. toggleSelection(2) in the same state today clears row 2, sets selectedPosition to -1 and returns -1. In the new form the middle branch does the same and sets the result to -1. A third case: groups with ids 3, 7, 7 and checkedId 7. The constructor marks indices 1 and 2 and leaves selectedPosition at 2, both today and afterwards.

Tests should pin these down. The first tap with nothing selected should return the tapped position. A repeated tap should return -1 and clear isChecked. A repeated tap on a row whose isChecked was cleared from outside should keep the selection and return its index. Moving the selection should clear the old row. A move with a negative position should clear the old row, keep selectedPosition and return the negative value. A null list should return position without storing it. The constructor cases are duplicate ids and a checkedId of 0.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, toggleSelection's return value, getItem and setGroups. The activity keeps assigning the returned index to its selectedIndex. The comments inside toggleSelection move into their branches with the same wording, because the cases they describe still behave exactly as written.

@@ -35,15 +35,25 @@
 		this.displayMode = displayMode;
 		// An id of 0 or less selects nothing. If several groups share checkedId, each one is
 		// marked and selectedPosition ends at the last of them.
-		if (dataSource != null && checkedId > 0) {
-			int count = groups.size();
+		if (checkedId > 0) {
+			int count = getCount();
 			for (int i = 0; i < count; i++) {
-				FriendGroup group = (FriendGroup) groups.get(i);
-				if (group.getGroupId().longValue() == checkedId) {
-					group.isChecked = true;
-					selectedPosition = i;
+				if (getItem(i).getGroupId().longValue() == checkedId) {
+					check(i);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Marks the group at position as checked and makes it the selected position. Does nothing
+	 * when there is no group to mark.
+	 */
+	private void check(int position) {
+		FriendGroup group = getItem(position);
+		if (group != null) {
+			group.isChecked = true;
+			selectedPosition = position;
 		}
 	}
 	
@@ -74,45 +84,32 @@
 	 * @return current item position, -1 if nothing checked
 	 */
 	public int toggleSelection(int position) {
-		FriendGroup group = null;
-		// Nothing selected yet: the tapped group is checked and its position returned.
+		int result = position;
 		if (selectedPosition < 0) {
-			group = getItem(position);
-			if (group != null) {
-				group.isChecked = true;
-				selectedPosition = position;
-			}
-			notifyChanged();
-			return position;
-		}
-		// Tapping the selected row unchecks it and returns -1; if that group was already
-		// unchecked, the selection stays and its position is returned.
-		if (selectedPosition == position) {
-			group = getItem(position);
+			// Nothing selected yet: the tapped group is checked and its position returned.
+			check(position);
+		} else if (selectedPosition == position) {
+			// Tapping the selected row unchecks it and returns -1; if that group was already
+			// unchecked, the selection stays and its position is returned.
+			FriendGroup group = getItem(position);
 			if (group != null && group.isChecked) {
 				group.isChecked = false;
 				selectedPosition = -1;
 			}
-			notifyChanged();
-			return selectedPosition;
-		}
-		// Otherwise the mark moves. For example, with row 2 selected, toggleSelection(5) clears
-		// row 2, checks row 5 and returns 5.
-		if (selectedPosition >= 0) {
-			group = getItem(selectedPosition);
-			if (group != null) {
-				group.isChecked = false;
+			result = selectedPosition;
+		} else {
+			// Otherwise the mark moves. For example, with row 2 selected, toggleSelection(5) clears
+			// row 2, checks row 5 and returns 5.
+			FriendGroup previous = getItem(selectedPosition);
+			if (previous != null) {
+				previous.isChecked = false;
 			}
-		}
-		if (position >= 0) {
-			group = getItem(position);
-			if (group != null) {
-				group.isChecked = true;
-				selectedPosition = position;
+			if (position >= 0) {
+				check(position);
 			}
 		}
 		notifyChanged();
-		return position;
+		return result;
 	}
 
 	@Override
